The photo picker for expense applications spreads its key values across several methods as bare literals. The six-photo limit is written once for the grid and again for the album request. The request code is written once for launching the album and again for checking the result. The image type and the result extra key appear inline. Comments currently keep these in step by hand. This is fragile: changing the limit or the request code in one place but not the other silently breaks the picker. Please consolidate this so each value is defined once. Behaviour must stay exactly as it is today.

The activity lets a user attach photos to an expense through a PhotoGridView. In `initView` the grid's maximum is set with `setImageMaxCount(6 )`. Directly above it sits a comment saying the same 6 is used in `onAddClicked`. In `onAddClicked` the album intent is built with `6- photoGridView.getImageCount()` and started with request code `1`, and another comment notes that 1 is what `onActivityResult` accepts. `onActivityResult` then checks `requestCode != 1`, reads the extra `"album_extra_key_extra_data"`, and keeps entries whose `getType()` equals 3 and whose file exists.

The weakness is that two pairs of literals must agree, and the only thing tying them together is prose in comments. If someone raises the grid limit to nine in `initView` and forgets `onAddClicked`, the album still offers only enough slots to reach six. Worse, if the grid holds seven, the album gets a negative count. If the request code changes at the launch site only, every pick is silently dropped by the early return. The comments exist precisely because the code cannot enforce the coupling itself.

I want each value named once as a private static final constant on the class: the image limit, the pick request code, the image media type and the album extra key. Both uses of the limit and both uses of the request code then read the same symbol, and the explanatory comments that only kept the numbers in step become unnecessary. I drop them or move them onto the constants. The extra key is a protocol between this screen and the album, so its text stays exactly the same and only gets a name.

The two remaining pieces of logic are also worth pulling out. The remaining-slot arithmetic goes into a small private method returning `MAX_IMAGE_COUNT - photoGridView.getImageCount()`. That keeps the worked example from the old comment next to the code it describes. The filtering loop in `onActivityResult` moves into a private helper that takes the selection list and returns the surviving paths. The two nested `if`s collapse into a single condition joined by `&&`. Evaluation order is preserved: the type is checked first, and `FileUtil.isFileExist` is only consulted for images, exactly as before. `onActivityResult` is left with the request and result guards, the null check on `data`, the cast, and one `addImages` call. The comment about appending rather than replacing stays beside that call.

I considered reading the limit back from the grid instead of adding a constant. PhotoGridView probably stores it, but I only know its setter, not a getter, so I won't rely on one. A constant works entirely within this class. I also keep `onActivityResult`'s behaviour for a missing selection list unchanged. Adding a null guard there is a separate concern from this consolidation.

Concretely, nothing observable changes. With two photos in the grid, `onAddClicked` today passes 6 - 2 = 4 to `CustomAlbumActivity.createIntent` and request code 1. After the refactor `getRemainingImageCount()` returns 6 - 2 = 4, and `REQUEST_CODE_PICK_IMAGES` is 1. Now take a result with request code 1, RESULT_OK, and three entries: an image with an existing file, a type-3 entry whose file is gone, and a non-image. Today only the first path reaches `addImages`. The helper yields that same single-element list in the same order.

All the new members are private, so nothing outside the class can depend on them. The overridden methods keep their signatures, so SuperActivity and PhotoGridView.Listener callers are unaffected. No new imports are needed: `ArrayList`, `List`, `FileUtil` and `MediaSendData` are already imported.

A test should pin down three things. The album request count equals the limit minus the current image count. The launch and result paths agree on the request code, so a RESULT_OK result with that code appends images while any other code leaves the grid alone. The helper keeps only existing image files, in selection order. Those cases would catch the exact drift this refactor is meant to prevent.

@@ -28,6 +28,14 @@
 
 public class ApplyExpenseCreatorActivity extends SuperActivity implements
         TopBarView.OnButtonClickedListener, PhotoGridView.Listener {
+    // Most photos one expense can carry; bounds both the grid and each album request.
+    private static final int MAX_IMAGE_COUNT = 6;
+    // Request code shared by the album launch and its result handling.
+    private static final int REQUEST_CODE_PICK_IMAGES = 1;
+    // MediaSendData type value for images.
+    private static final int MEDIA_TYPE_IMAGE = 3;
+    // Extra under which the album returns its selection.
+    private static final String EXTRA_ALBUM_DATA = "album_extra_key_extra_data";
     private PhotoGridView photoGridView;
     private TopBarView mTopBarView;
     @Override
@@ -52,8 +60,7 @@
     public void initView() {
         photoGridView.setAddBtn(AppContext.getDrawable(R.drawable.attendance_camera));
         photoGridView.setAddModel(true);
-        // The same limit of 6 is used in onAddClicked to size the album request.
-        photoGridView.setImageMaxCount(6 );
+        photoGridView.setImageMaxCount(MAX_IMAGE_COUNT);
         photoGridView.setListener(this);
         List<String> path = new ArrayList<>();
         photoGridView.setImageList(path);
@@ -61,10 +68,15 @@
 
     @Override
     public void onAddClicked() {
-        // With 2 photos already in the grid, the album allows 4 more.
-        Intent intent = CustomAlbumActivity.createIntent(this, 6- photoGridView.getImageCount());
-        // Request code 1 is the one onActivityResult accepts.
-        AppContext.startActivityForResult(this, 1, intent);
+        Intent intent = CustomAlbumActivity.createIntent(this, getRemainingImageCount());
+        AppContext.startActivityForResult(this, REQUEST_CODE_PICK_IMAGES, intent);
+    }
+
+    /**
+     * Free slots left in the grid; with 2 photos shown, the album allows 4 more.
+     */
+    private int getRemainingImageCount() {
+        return MAX_IMAGE_COUNT - photoGridView.getImageCount();
     }
 
     @Override
@@ -76,24 +88,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request or a cancelled pick leaves the grid unchanged.
-        if (requestCode != 1 || resultCode != Activity.RESULT_OK) {
+        if (requestCode != REQUEST_CODE_PICK_IMAGES || resultCode != Activity.RESULT_OK) {
             return;
         }
         if(data==null) return;
 
-        final List<MediaSendData> sendDataList = (List<MediaSendData>) data.getSerializableExtra("album_extra_key_extra_data");
+        final List<MediaSendData> sendDataList = (List<MediaSendData>) data.getSerializableExtra(EXTRA_ALBUM_DATA);
+        // Appends to the images already shown rather than replacing them.
+        photoGridView.addImages(collectImagePaths(sendDataList));
+    }
+
+    /**
+     * Keeps only image entries whose file still exists on disk, in selection order.
+     */
+    private List<String> collectImagePaths(List<MediaSendData> sendDataList) {
         List<String> path = new ArrayList<>();
         for (MediaSendData m : sendDataList) {
-            // type 3: image
-            if(m.getType()== 3){
-                // Skips entries whose file no longer exists on disk.
-                if(FileUtil.isFileExist(m.getContentPath())){
-                    path.add(m.getContentPath());
-                }
+            if (m.getType() == MEDIA_TYPE_IMAGE && FileUtil.isFileExist(m.getContentPath())) {
+                path.add(m.getContentPath());
             }
         }
-        // Appends to the images already shown rather than replacing them.
-        photoGridView.addImages(path);
+        return path;
     }
     @Override
     public void onTopBarViewButtonClicked(View v, int which) {
